The mute bell with a spoken description always says "Mute selected" or "Unmute selected", which is wrong on a button for a single chat where nothing is selected. Offer the same bell as kind 15, describing muting or unmuting notifications, so screen reader users hear the right action.

Kind 9 draws the bell, or the bell-off icon when muted is true, and hands Icon a content description hard-coded for a bulk action. That wording fits a toolbar acting on several selected chats, but an icon-only button for one chat cannot reuse it without announcing a selection that does not exist. The constructor arguments cannot change the text, because muted only picks between the two "selected" variants.

Changing the existing words would mislead whoever uses kind 9 for a selection, so the second wording needs its own way in. The class already picks its pieces by kind, so a new kind fits better than another field, which every constructor would have to fill. I let 15 share the branch of 9, because the icon choice, the tint from this.color, the absent modifier and the skip check are all meant to match; only the description depends on the kind. I take 15 rather than 14 because the header counts fifteen pieces while the field comment gives 0 to 13 their own case, so 14 is probably the number in use for the default branch.

With kind 9 and muted true, Icon receives "Unmute selected" now and afterwards; with muted false it still receives "Mute selected". With kind 15 and muted true, the value falls to the default branch today and no bell is drawn; afterwards the bell-off icon appears with "Unmute notifications", and muted false gives the plain bell with "Mute notifications". The popup menus construct this class with kinds 3 to 6, so they are unaffected. Whether anything already passes 15 and relies on the default branch still has to be checked.

The count in the header, the range in the comment on kind and the remark about the only described icon branch all stop being true, so they need new wording. A test should pin all four descriptions, for kinds 9 and 15 with muted on and off, and confirm that 14 still reaches the default branch.

@@ -1,5 +1,5 @@
 /*
- * Renders one of fifteen small UI pieces, picked by the kind fixed at construction, for a Composer
+ * Renders one of sixteen small UI pieces, picked by the kind fixed at construction, for a Composer
  * and a changed-flags int. Each piece is shaped by a single color and a muted boolean. Kind 0 and
  * the default branch hand both fields to another composable. Every other kind first asks the
  * composer whether to run and calls skipToGroupEnd when it should not. The layout kinds (1, 10 and
@@ -74,8 +74,8 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke; values 0 to 13 have their own case and any other value
-     * falls to the default branch.
+     * Selects the switch branch in invoke; values 0 to 13 have their own case, 15 shares the case
+     * of 9 with a different content description, and any other value falls to the default branch.
      */
     public final int kind;
     /**
@@ -319,14 +319,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 15: {
                 $composer = (Composer) obj;
                 int $changed9 = ((Number) obj2).intValue();
                 if ($composer.shouldExecute($changed9 & 1, ($changed9 & 3) != 2)) {
                     boolean z2 = this.muted;
-                    // The only icon branch that passes a content description ("Unmute selected" or
-                    // "Mute selected") and passes no size modifier.
-                    TextKt.Icon(z2 ? CollectionUtils.bellOff() : ChatIcon.bell(), z2 ? "Unmute selected" : "Mute selected", null, this.color, $composer, 0, 4);
+                    // Kind 9 acts on a selection of chats and kind 15 on a single chat, so only
+                    // the wording of the description differs.
+                    String description;
+                    if (this.kind == 15) {
+                        description = z2 ? "Unmute notifications" : "Mute notifications";
+                    } else {
+                        description = z2 ? "Unmute selected" : "Mute selected";
+                    }
+                    // The only icon branch that passes a content description and passes no size
+                    // modifier.
+                    TextKt.Icon(z2 ? CollectionUtils.bellOff() : ChatIcon.bell(), description, null, this.color, $composer, 0, 4);
                 } else {
                     $composer.skipToGroupEnd();
                 }
